When an origin principal is built, three situations leave no trace: a value is discarded because its bit in the seen mask is clear, an element is read as an explicit null, or the result holds no principal at all. In each case we just end up with null fields and no clue why. Please make these situations show up in the log, with element names and never their contents, without changing the object that gets built.

The constructor takes a seen mask and four candidate values, and keeps each value only when its bit is set. The result is four nullable fields, and the mask itself is not kept. So a null legalEntity can mean the element never arrived, that it arrived as null, or that a value was passed while bit 1 was clear. Once the constructor returns, these three histories look the same, and this is the last point where they can still be told apart.

Two inputs show it. With seen 1 and every value null, the present lines give four null fields, exactly what seen 0 gives. With seen 4 and both legalEntity and individualEntrepreneur non-null, the entrepreneur is kept and the legal entity becomes null without a word. Under the new lines the objects are the same. The first input now logs at FINE that legalEntity was read as null, and then that no principal is held, with mask 0x1. The second logs a WARNING that legalEntity was dropped, with mask 0x4.

I choose the levels by how surprising each case is. A non-null value with a clear bit means that the mask and the arguments contradict each other, which is a mistake on the calling side, so it deserves WARNING. An explicit null, or a principal with nothing in it, may be legitimate because every element is optional, so those stay at FINE and cost nothing in an ordinary log. An absent element, with a clear bit and a null value, is the normal case for the kinds that do not apply, and it must log nothing; otherwise nearly every principal would produce noise.

Throwing on a contradictory mask would be the stricter answer, but the constructor comment promises that a field whose bit is clear stays null, and a caller relying on that would start to fail. The serializer builds the object with this constructor, passing seen and the four values, so an exception there would probably abort reading the whole document over something that is tolerated today. Logging keeps that behaviour and still explains it. I also extend the constructor comment so that the logging is documented next to the mask rule.

The message contents need care. These elements describe people and organisations, so the log gets the element name and the mask, never the value and never the object itself. I print the mask in hexadecimal as a string, because the logger formats numbers with grouping separators, which would be awkward for a large stray mask. I use java.util.logging because it comes with the standard library and needs no new dependency. The check for each element is the same, so one small static helper takes the mask, the bit, the name and the value; it compares the raw argument rather than the field, since the field has already lost the distinction.

A test should attach a handler to the logger, set it to FINE, and pin four cases: seen 0 with all nulls gives only the line about no principal; a set bit with a null value names that element; a non-null value under a clear bit gives one WARNING and the field is still null; and a single properly read element logs nothing. It should also check that no message or parameter carries the element's own text.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An origin principal of a power of attorney (serial name
@@ -10,6 +12,8 @@
  */
 @SerializeWith
 public final class ApiMchdOriginPrincipal {
+    private static final Logger LOGGER = Logger.getLogger(ApiMchdOriginPrincipal.class.getName());
+
     public final ApiMchdOriginLegalEntity legalEntity;
     public final ApiMchdOriginForeignLegalEntity foreignLegalEntity;
     public final IndividualEntrepreneurOrigin individualEntrepreneur;
@@ -18,6 +22,7 @@
     /**
      * Bit i of seen marks element i as read (1 legalEntity, 2 foreignLegalEntity, 4
      * individualEntrepreneur, 8 individualPerson); a field whose bit is clear stays null.
+     * Dropped values, elements read as null and a principal left empty are logged.
      */
     public ApiMchdOriginPrincipal(int seen, ApiMchdOriginLegalEntity legalEntity, ApiMchdOriginForeignLegalEntity foreignLegalEntity,
             IndividualEntrepreneurOrigin individualEntrepreneur, ApiMchdOriginIndividualPerson individualPerson) {
@@ -25,6 +30,30 @@
         this.foreignLegalEntity = (seen & 2) == 0 ? null : foreignLegalEntity;
         this.individualEntrepreneur = (seen & 4) == 0 ? null : individualEntrepreneur;
         this.individualPerson = (seen & 8) == 0 ? null : individualPerson;
+
+        logElement(seen, 1, "legalEntity", legalEntity);
+        logElement(seen, 2, "foreignLegalEntity", foreignLegalEntity);
+        logElement(seen, 4, "individualEntrepreneur", individualEntrepreneur);
+        logElement(seen, 8, "individualPerson", individualPerson);
+        if (this.legalEntity == null && this.foreignLegalEntity == null
+                && this.individualEntrepreneur == null && this.individualPerson == null) {
+            LOGGER.log(Level.FINE, "Origin principal holds no principal, seen mask {0}", maskText(seen));
+        }
+    }
+
+    /** Logs an element whose bit and value disagree, by name only: the value is personal data. */
+    private static void logElement(int seen, int bit, String name, Object value) {
+        boolean read = (seen & bit) != 0;
+        if (read && value == null) {
+            LOGGER.log(Level.FINE, "Origin principal element {0} was read as null", name);
+        } else if (!read && value != null) {
+            LOGGER.log(Level.WARNING, "Origin principal element {0} was dropped, its bit is clear in seen mask {1}",
+                    new Object[] {name, maskText(seen)});
+        }
+    }
+
+    private static String maskText(int seen) {
+        return "0x" + Integer.toHexString(seen);
     }
 
     @Override
